The three time direction checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, each spell out the same clock comparison and the same three messages. A wording or logic change has to be repeated three times and can easily drift. The comparison and its explanation should live in one place. All three functions must stay callable as today, with the same messages chosen under the same conditions.

Each of the three functions stores System.currentTimeMillis() in startTime, then walks the same if chain: a fresh reading below startTime prints "Time travelling, woo hoo!", another fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing differs between the bodies, so the copies buy nothing. The documentation is split as well: the remark that every branch test takes a new reading sits on checkTimeDirectionThird, while the meaning of the outcomes is explained on checkTimeDirection.

I keep the logic in checkTimeDirection, because its name is the plain one and its comment already explains the outcomes, and let the other two call it. A separate private helper with three callers is the alternative, but it adds a fourth name for something that already has a good one. Removing the two extra functions would be shorter still, yet they are public and other code may probably call them, so their names and signatures stay. While the comparison is being reduced to one copy, I also let it choose the message in a when and print once, so that choosing and printing are no longer interleaved across three branches.

The tempting further step is to take one later reading and compare it twice. I leave that alone because it changes results. Suppose the clock yields 1000, 1000, 1001. The first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the message is "Ok, time still moving forward". With a single shared reading the same clock would give "Time stood still!". A when without a subject evaluates its conditions in order and stops at the first true one, so it reads the clock exactly as the if chain does: for 1000, 1000, 1001 both forms take three readings and print the moving forward line, and for 1000, 999 both take two and print the time travelling line.

One oddity survives on purpose. If the readings are 1000, 1000, 999, the backwards step falls between the two tests, and the last branch claims that time moves forward. That happens today and keeps happening, since this is a restructuring and not a change of behaviour. The note about at most three clock calls moves to checkTimeDirection, where the readings are actually taken, and the comment on checkTimeDirectionThird goes because its content now stands there. Delegation adds a call frame before the start reading, which does not affect the comparison.

A test cannot steer the system clock through these functions, so it should capture standard output and pin down what holds for any clock: each of the three functions prints exactly one line, and that line is one of the three known messages. That catches a delegate that prints twice or not at all. The order of the conditions and the fresh reading in each one are best confirmed by reading the code.

@@ -60,17 +60,18 @@
     /**
      * Prints a message chosen by comparing a start reading with later readings. A later reading
      * smaller than the start means the system clock moved backwards; an equal reading means both
-     * reads fell in the same millisecond.
+     * reads fell in the same millisecond. Each branch test takes a new reading, so at most three
+     * clock calls happen before one message prints.
      */
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,14 +82,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwWrappedFailureAgain() {
@@ -103,19 +97,8 @@
         return Date()
     }
 
-    /**
-     * Same three-way clock comparison as the other time checks. Each branch test takes a new
-     * reading, so at most three clock calls happen before one message prints.
-     */
     fun checkTimeDirectionThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
